The paging in the store's published-notes list gets out of step with what has actually been loaded. When the tab is already visible as its view is created, the first page is requested twice. A failed load-more still counts the page as loaded, so the next scroll skips it. A reply that arrives after a search refresh, or after the view is rebuilt, is applied to the new list. A stale page 2 can even replace the refreshed first page.

Each reply should only affect the list that asked for it, and a page that fails should be asked for again.

The fragment starts its first load from three places. `setUserVisibleHint` calls `loadData(false)` when the fragment becomes visible and nothing has loaded yet. `initView` calls `loadData(false)` unconditionally at the end of setup. `onActivityCreated` calls it again after `initView` and `listener` when `isVisible && !isLoad`. The only thing meant to stop repeats is `isLoad`, but that flag is set in `onSucceed`, so it stays false until the network replies. When the pager hint arrives before the view exists, `initView` sends page 1, and the check in `onActivityCreated` still sees `isLoad` false and sends page 1 again. Two identical requests go out, and both replies call `setNewData`. The same thing happens if the user swipes away and back before the first reply arrives.

Load-more has a different problem. `onLoadMoreRequested` does `pageIndex ++` before calling `loadData(true)`, and nothing ever moves it back. If the request fails, `onFailed` only calls `loadMoreComplete` and closes the dialog. Take a list at page 1: the user scrolls, `pageIndex` becomes 2, and the request fails. The next scroll makes it 3, so page 2's records are never fetched. The same leak happens on the no-token path, which returns without requesting anything. On that path a load-more spinner is also never ended, because only the dialog is cancelled.

The third problem is stale replies. `onSucceed` decides between replacing and appending by reading `pageIndex == 1` when the reply arrives, not the page that was requested. Suppose a load-more for page 2 is in flight and a `SearchEvent` comes in. `onRefreshEvent` sets `pageIndex` to 1, clears the list and sends page 1. When the page-2 reply lands, `pageIndex` is 1, so its records go through `setNewData` and replace the list. If page 1 answered first, the refreshed list ends up showing page 2's rows. `onDestroyView` has a similar hole. It resets `isLoad` to false, but a reply still in flight then sets `isLoad = true` again. Because `adapter` is a field that `initView` later reassigns, that reply may fill the adapter of a rebuilt view and stop it from loading on its own.

The counter-based fix below covers all three. The first load needs a real in-flight mark, not a done mark. I will add an `isLoading` flag that is set when a first-page request (`isRefresh` false) is actually sent, which is after the token check. It is cleared by that request's own reply, success or failure. `loadData(false)` returns at once while the flag is set. The duplicate calls from `initView`, `onActivityCreated` and `setUserVisibleHint` then collapse into one request, and the existing `isLoad` meaning stays as it is. Load-more calls are not gated by the flag. The adapter already holds off further load-more callbacks until `loadMoreComplete`, and load-more only fires once rows are on screen.

For stale replies I prefer a generation counter over trying to cancel the Retrofit call. `ApiRetrofitClient.doOption` gives this code no handle on the subscription, so nothing here can cancel it. `loadData` will capture `requestGeneration` and `pageIndex` into final locals, `generation` and `requestPage`, before building the param. `onRefreshEvent` and `onDestroyView` both bump the counter. Both callbacks return at once when their captured generation no longer matches. The replace-or-append choice then uses `requestPage == 1`, so even a current reply is judged by what it asked for. The param is also given `requestPage`, which has the same value at that point.

A dropped reply must not leave the screen stuck. A refresh starts its own request, which shows the dialog and will close it. When the view is destroyed there is no later reply to close it, so `onDestroyView` now cancels the dialog itself. Both reset points also clear `isLoading`. Otherwise a request that was dropped would leave the flag set forever and block every later first load. In the refresh case the new page-1 request must be allowed to start straight away.

Failure handling gains the rollback. In `onFailed`, a load-more that is still current sets `pageIndex` back to `requestPage - 1` before ending the spinner, so the next scroll asks for the same page again. A first-page failure just clears `isLoading` and closes the dialog, as before. A load-more that is never sent also gives its page back and ends the spinner. That covers the no-token return and the early return when the fragment is not prepared or not visible. Otherwise the adapter would sit in its loading state with `pageIndex` one ahead.

I use `requestPage - 1` rather than `pageIndex--` because it reads directly as "the page before the one that failed." While the generation matches, nothing else can have moved `pageIndex`, so the two give the same result. In the early-return path there is no captured page yet, so a plain decrement is used there. That path is only reached with `isRefresh` true from the adapter's own listener, so `adapter` exists.

Several comments have to follow the code. These include the `loadData` javadoc, the no-token comment, and the load-more comment that says the page number is advanced before the request. The `onFailed` comment, the `onRefreshEvent` explanation and the `onDestroyView` note about "the three flags" need the same. The new fields get short javadocs like the existing ones. Caller-facing behaviour barely changes. `StoreDetailActivity` builds the fragment with its no-argument constructor and checks its type, and neither depends on anything touched here.

Edge cases: a refresh that arrives while the fragment is hidden bumps the generation, clears the list and returns from `loadData`. `isLoad` is false, so the next visibility load still runs. A reply where `adapter == null` is still ignored before the generation check, as now. Hiding and showing the tab while page 1 is in flight sends nothing new, and the reply still applies because the generation has not changed.

Tests should cover these four behaviours. With the hint set before `onActivityCreated`, exactly one page-1 request is sent. A failed page-2 load-more followed by another load-more asks for page 2 again. A page-2 reply delivered after a `SearchEvent` leaves the refreshed list untouched. A reply delivered after `onDestroyView` does not set `isLoad` and does not touch the new adapter.

@@ -63,6 +63,17 @@
      * again until onDestroyView or a refresh event clears it.
      */
     private boolean isLoad = false;
+    /**
+     * True while a first-page request (one made with isRefresh false) is in flight, so the several
+     * paths that can start the first load do not send the same request twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped whenever earlier requests stop being relevant (a refresh event or the view going
+     * away). Each request remembers the value it started with, and a response that no longer
+     * matches is dropped.
+     */
+    private int requestGeneration = 0;
     protected boolean isVisible;
     private void initData() {
         pageIndex = 1;
@@ -111,13 +122,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering here pairs with the registration in onActivityCreated. Resetting the three
+        // Unregistering here pairs with the registration in onActivityCreated. Resetting the
         // flags makes a recreated view start unprepared, unloaded and hidden until the hint is
-        // delivered again.
+        // delivered again. Bumping requestGeneration drops any response still in flight, so it
+        // cannot fill a recreated view's adapter or mark it loaded; since that response will no
+        // longer close the dialog, it is closed here.
         EventBus.getDefault().unregister(this);
         isVisible = false;
         isPrepared = false;
         isLoad = false;
+        isLoading = false;
+        requestGeneration++;
+        if (dialog != null && dialog.isShowing()){
+            dialog.cancel();
+        }
         unbinder.unbind();
     }
 
@@ -128,11 +146,14 @@
     public void onRefreshEvent(SearchEvent event){
         // adapter is created in initView, so this handler relies on the view having been set up
         // after registration. Clearing isLoad lets the page-1 request run as a first load, with
-        // the loading dialog.
+        // the loading dialog. Bumping requestGeneration drops any response still in flight, so a
+        // late page from before the refresh is neither appended nor taken as the new first page.
         pageIndex = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         isLoad = false;
+        isLoading = false;
+        requestGeneration++;
         loadData(false);
     }
 
@@ -181,8 +202,9 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // The page number is advanced before the request. loadData(true) then appends its
-                // records instead of replacing them, and it skips the loading dialog.
+                // The page number is advanced before the request and given back if the request
+                // fails or is never sent. loadData(true) then appends its records instead of
+                // replacing them, and it skips the loading dialog.
                 pageIndex ++;
                 loadData(true);
 
@@ -206,10 +228,18 @@
     private int pageIndex = 1;
     /**
      * isRefresh is true only for load-more calls. In that case no dialog is shown, and a failure
-     * must still end the load-more spinner.
+     * must still end the load-more spinner and give back the page number it advanced. A
+     * first-page call made while another is still in flight does nothing.
      */
     private void loadData(final boolean isRefresh) {
         if (!isPrepared || !isVisible) {
+            if (isRefresh) {
+                pageIndex--;
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        if (!isRefresh && isLoading) {
             return;
         }
         if (!isRefresh){
@@ -220,16 +250,27 @@
         }
 
         // If the param has no access token, nothing is requested; a dialog already shown is
-        // closed on this path.
+        // closed on this path, and a load-more gives back its page and ends the spinner.
         HomePublishListParam param = new HomePublishListParam();
         if(TextUtils.isEmpty(param.getAccess_token())){
+            if (isRefresh) {
+                pageIndex--;
+                adapter.loadMoreComplete();
+            }
             if (dialog != null && dialog.isShowing()){
                 dialog.cancel();
             }
             return;
         }
 
-        param.setPage(pageIndex);
+        // The requested page and the generation are fixed here, so the response is judged by
+        // what it asked for rather than by the state when it arrives.
+        final int requestPage = pageIndex;
+        final int generation = requestGeneration;
+        if (!isRefresh) {
+            isLoading = true;
+        }
+        param.setPage(requestPage);
         param.setSize(10);
         // getArguments() must contain a "visitToken" string; the page size is fixed at 10 records.
         param.setVisittoken(getArguments().getString("visitToken"));
@@ -245,6 +286,14 @@
                 if (adapter == null) {
                     return;
                 }
+                // A response from before a refresh or from a destroyed view belongs to a list
+                // that no longer exists.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!isRefresh) {
+                    isLoading = false;
+                }
                 adapter.loadMoreComplete();
                 isLoad = true;
                 BasePageBean<PublishNoteBean> page;
@@ -253,7 +302,7 @@
                     // An empty or missing record list leaves the current rows unchanged. Page 1
                     // replaces the whole list and later pages append.
                     if (page.getRecords()!= null && page.getRecords().size()>0){
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(page.getRecords());
                         }else {
                             adapter.addData(page.getRecords());
@@ -284,10 +333,18 @@
 
             @Override
             public void onFailed(Throwable e, int errorCode) {
-                // A failed first-page load only closes the dialog. A failed load-more also ends
-                // the spinner so the user can trigger it again.
+                // A response for a list that has since been reset is dropped, as in onSucceed.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed first-page load clears the in-flight mark and closes the dialog. A
+                // failed load-more also ends the spinner and gives back the page it advanced, so
+                // triggering it again asks for the same page instead of skipping it.
                 if (isRefresh) {
+                    pageIndex = requestPage - 1;
                     adapter.loadMoreComplete();
+                } else {
+                    isLoading = false;
                 }
                 if (dialog != null && dialog.isShowing()){
                     dialog.cancel();
